The sign-in bean hands every caller raw codes and leaves each to decode them. `status` and `boxStatus` are string codes ("0"/"1") that callers compare with equals. `signCount` is a string that must be parsed by hand. That parse throws on null or bad text. Award kinds are bare ints whose meaning (coupon or points, voucher or discount) is written only in a comment.

The bean should answer these questions itself, with named codes and safe fallbacks, so screens stop repeating literals and parsing logic. The stored fields and the existing getters and setters must stay exactly as they are.

Today `SignDataBean` is a pure holder. It has `user`, `signCount`, `status`, `boxStatus` and `awardVoList`, plus a nested `AwardBean` with int `type` and `couponType` and string amounts. The meaning of the codes appears in two places only. One is the class comment: status 0 means not signed, 1 means signed, and boxStatus 0 means the box can be opened, 1 means it is opened. The other is the `AwardBean` comment: type 0 is a coupon, couponType 1 is a voucher, anything else is a discount coupon, and any other type is points.

The field comments tell callers to parse `signCount` with Integer.parseInt and to compare `status` with equals. In practice every caller has to restate those rules. The fragment that shows sign state already spells out `getStatus().equals("0")` and `equals("1")` after its own null and empty checks. The sign activity reads `signCount`, `status` and `boxStatus` into locals and presumably repeats the same comparisons. The award adapter presumably branches on `type` and `couponType` with the same magic numbers.

The gap is that the bean knows its own vocabulary but does not expose it. I want it to offer named code constants and a handful of small query methods. Then a screen can ask "has this user signed", "can the box be opened", "how many days" and "what kind of prize is this" without literals or parsing.

For the outer class, I add four public string constants for the status and box codes. I also add three methods.

The first is `hasSigned()`. It returns `STATUS_SIGNED.equals(status)`, which is null-safe because the constant is on the left.

The second is `canOpenBox()`. It returns `BOX_STATUS_OPENABLE.equals(boxStatus)`, which is likewise null-safe.

The third is `signCountOrZero()`. It returns 0 when `signCount` is null. Otherwise it trims the text and parses it, and it falls back to 0 on NumberFormatException.

Take `signCount` "7". Today Integer.parseInt gives 7, and the new method gives 7 too. Padding such as " 7 " would make a bare parse throw, but it yields 7 after the trim. A null `signCount` makes a direct parse throw, while the new method returns 0. An empty string throws today and gives 0 afterwards, because the trimmed empty text still raises NumberFormatException and the catch handles it. A value like "-1" parses to -1. That is a whole number, so I leave it alone rather than invent a clamp.

For `AwardBean`, I add two int constants: `TYPE_COUPON` set to 0 and `COUPON_TYPE_VOUCHER` set to 1. I also add four predicates.

`describesCoupon()` checks whether `type` equals `TYPE_COUPON`. `describesVoucher()` checks for a coupon whose `couponType` is the voucher code. `describesDiscountCoupon()` checks for a coupon with any other `couponType`. `describesPoints()` checks for any `type` other than the coupon code.

These follow the class comment literally. An award with type 0 and couponType 1 is a voucher. Type 0 with couponType 2 is a discount coupon. Type 0 with couponType 0 is also a discount coupon, because the comment says "其他" covers every non-1 value. Type 1 is points, whatever `couponType` holds.

One consequence is already documented on the `type` field: an int that was never set is 0, so a missing type reads as a coupon. The new predicates inherit that. I extend that comment to say that `describesCoupon()` returns true in that case, so nobody is surprised.

I considered two other routes. One is turning `status` and `boxStatus` into ints or an enum, and `signCount` into an int. That would change the return types of `getStatus()`, `getSignCount()` and `getBoxStatus()`. The activity assigns those results to String locals and the fragment calls equals on `getStatus()`, so they would stop compiling. The JSON mapping from the server, which the bean's field names and types probably mirror, could also change behaviour. Keeping the fields and accessors untouched and layering derived queries on top avoids all of that.

The other route is putting these helpers in a separate utility. I reject it because the codes belong to this payload, and the bean already carries their documentation.

I deliberately avoid the `is`/`get` bean prefixes on the new methods. A JSON library that introspects accessors might otherwise treat `isSigned` or `getSignCountValue` as extra properties if the bean were ever serialized. Names like `hasSigned`, `canOpenBox`, `signCountOrZero` and `describesCoupon` are plain methods to such tools. That keeps the wire shape exactly as the fields define it. Which library the project uses still has to be checked, but this choice is safe either way.

The field comments need mending, because they currently tell callers to parse or compare manually. The `signCount` comment will keep its warning about Integer.parseInt throwing, and it will point to `signCountOrZero()` as the safe path. The `status` comment will keep its advice about equals and name `hasSigned()` and the constants. `boxStatus` has no comment today. I give it one that states its two codes and mentions `canOpenBox()`, in the same style as its neighbours. I rely on the class-level Chinese comment as the source of the code values and do not change it.

The existing getters and setters keep their exact signatures and bodies. `getUser`, `getSignCount`, `getStatus`, `getBoxStatus` and `getAwardVoList` all return what they return today. The `AwardBean` accessors used by the adapter and by `SignAwardBean` are untouched, so every current caller compiles and behaves as before. Migrating those callers to the new methods is a follow-up and not part of this change.

A test should pin down the following cases for the outer class:
- `hasSigned()` is true for "1" and false for "0", null and an unexpected code like "2".
- `canOpenBox()` is true only for "0", and false for "1" and null.
- `signCountOrZero()` gives 7 for "7", 7 for " 7 ", 0 for null, 0 for "" and 0 for "abc".

For the awards, the test should cover type 0 with couponType 1 (voucher), type 0 with couponType 2 (discount), type 0 with couponType 0 (discount), and type 1 (points, not a coupon). It should also check that a freshly constructed `AwardBean` reports `describesCoupon()` as true, matching the documented default.

@@ -13,19 +13,39 @@
 public class SignDataBean {
 
     /**
+     * status：未签到
+     */
+    public static final String STATUS_UNSIGNED = "0";
+    /**
+     * status：已签到
+     */
+    public static final String STATUS_SIGNED = "1";
+    /**
+     * boxStatus：可开宝箱
+     */
+    public static final String BOX_STATUS_OPENABLE = "0";
+    /**
+     * boxStatus：已开
+     */
+    public static final String BOX_STATUS_OPENED = "1";
+
+    /**
      * Typed Object, so callers must cast it before use; this class gives it no shape.
      */
     private Object user;
     /**
-     * A string, so parse it before arithmetic, for example Integer.parseInt(signCount), which
-     * throws on null or non-numeric text.
+     * A string, so parse it before arithmetic. Integer.parseInt(signCount) throws on null or
+     * non-numeric text; signCountOrZero() falls back to 0 instead.
      */
     private String signCount;
     /**
-     * The codes are strings, so compare them with equals, for example "1".equals(status), and not
-     * with ==.
+     * The codes are strings, so compare them with equals, for example
+     * STATUS_SIGNED.equals(status), and not with ==; hasSigned() does this check.
      */
     private String status;
+    /**
+     * BOX_STATUS_OPENABLE or BOX_STATUS_OPENED, compared with equals; canOpenBox() does this check.
+     */
     private String boxStatus;
     /**
      * Null until set, so check before iterating.
@@ -73,13 +93,51 @@
     }
 
     /**
+     * True only when status is exactly STATUS_SIGNED; null or unknown codes read as not signed.
+     */
+    public boolean hasSigned() {
+        return STATUS_SIGNED.equals(status);
+    }
+
+    /**
+     * True only when boxStatus is exactly BOX_STATUS_OPENABLE; null or unknown codes keep it closed.
+     */
+    public boolean canOpenBox() {
+        return BOX_STATUS_OPENABLE.equals(boxStatus);
+    }
+
+    /**
+     * signCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int signCountOrZero() {
+        if (signCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(signCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 奖品：type 0 优惠券（couponType 1 代金券，其他折扣券），其他为积分
      */
     public static class AwardBean {
 
+        /**
+         * type：优惠券，其他值为积分
+         */
+        public static final int TYPE_COUPON = 0;
+        /**
+         * couponType：代金券，其他值为折扣券
+         */
+        public static final int COUPON_TYPE_VOUCHER = 1;
+
         private int realAward;
         /**
-         * int fields default to 0 when never set, so a missing type reads as a coupon.
+         * int fields default to 0 when never set, so a missing type reads as a coupon and
+         * describesCoupon() returns true for it.
          */
         private int type;
         private int couponType;
@@ -146,5 +204,33 @@
         public void setAward(String award) {
             this.award = award;
         }
+
+        /**
+         * True when type is TYPE_COUPON.
+         */
+        public boolean describesCoupon() {
+            return type == TYPE_COUPON;
+        }
+
+        /**
+         * True for a coupon whose couponType is COUPON_TYPE_VOUCHER.
+         */
+        public boolean describesVoucher() {
+            return describesCoupon() && couponType == COUPON_TYPE_VOUCHER;
+        }
+
+        /**
+         * True for a coupon with any couponType other than COUPON_TYPE_VOUCHER.
+         */
+        public boolean describesDiscountCoupon() {
+            return describesCoupon() && couponType != COUPON_TYPE_VOUCHER;
+        }
+
+        /**
+         * True for any type other than TYPE_COUPON.
+         */
+        public boolean describesPoints() {
+            return type != TYPE_COUPON;
+        }
     }
 }
